On the TV search page, a viewer who has moved far down the results has no quick way back to the query: the page's key handling only covers going from the search bar into the results. Pressing Back in the results should return focus to the search bar and put the rows back at the first one. Back should keep its present meaning everywhere else, including when the search bar is hidden.

The page's onKeyDown knows one journey. It returns false unless the key is D-pad down, the search bar holds focus and rowsAdapter has at least one row; then it asks resultsContainer for focus. Nothing here handles the return trip, so someone on the ninth row who wants to refine the query has to climb row by row, and Back is declined by this method whatever is focused. On a remote, that makes correcting a search more laborious than it should be.

Back is the natural key for this, since it already means "one step out", and the bar is one step out from the results. Handling D-pad up on the first row instead would leave the long climb in place. I also want the rows rewound to the first one: otherwise the next Down would probably land deep in the list again. The jump is immediate rather than animated, because the viewer's attention is on the bar by then.

Three conditions matter. The results must hold focus, so a second Back, pressed from the bar, is declined as it is now and the viewer can still leave the page. The bar must be visible: SearchStateCollector calls setSearchBarVisible(!state.showError), so it is hidden while an error shows, and I would rather test that explicitly than trust a focus request on a hidden group to fail. Finally, the request itself may be refused, in which case I return false and leave the rows alone. That is why focus moves first and the rewind comes after.

Take Back with focus on the ninth row and the bar visible. Today the key code is not KEYCODE_DPAD_DOWN, so the answer is false. With the change, the bar takes focus, the selected position becomes 0 and the answer is true. Take Down from the bar with zero rows: it is false today and stays false, because the focus and row-count tests move intact into their own helper. With two keys to serve, a when over the key code reads better than stretching the single negated condition, and any other key still falls through to false. The early exit when _binding is null stays ahead of both branches, so looking up the results fragment only happens while the view exists.

The method's comment has to describe both directions, and the class comment is a good place to mention the pair. TvHomeActivity tests for this fragment type, probably to forward keys to it; whether Back reaches onKeyDown before anything else consumes it still has to be checked there. A test should pin down Back from a lower row ending on the bar with position 0 and a true result, Back from the bar returning false, Back with the bar hidden returning false, and Down behaving as before with and without rows.

@@ -33,7 +33,8 @@
 
 /**
  * The TV search page: a search bar over the results' rows; no match shows the no-results text,
- * a failure the error screen with its retry.
+ * a failure the error screen with its retry. Down moves from the bar into the results, and Back
+ * moves from the results to the bar.
  */
 class TvSearchFragment : Fragment(), BrowseSupportFragment.MainFragmentAdapterProvider {
 
@@ -117,14 +118,31 @@
     }
 
     /**
-     * Down from the search bar goes to the results, when there are any. Returns whether the key was
-     * used.
+     * Down from the search bar goes to the results, when there are any. Back from the results goes
+     * to the search bar, when it is visible, and rewinds the results to their first row. Returns
+     * whether the key was used.
      */
     fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         val binding = _binding ?: return false
-        // The key is used only when it is D-pad down, the search bar holds focus and at least one
-        // row is present. With zero rows, focus stays where it is.
-        if (keyCode != KeyEvent.KEYCODE_DPAD_DOWN || !binding.searchBar.hasFocus() || rowsAdapter.size() == 0) return false
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_DOWN -> focusResults(binding)
+            KeyEvent.KEYCODE_BACK -> returnToSearchBar(binding)
+            else -> false
+        }
+    }
+
+    private fun focusResults(binding: FragmentTvSearchBinding): Boolean {
+        // With zero rows, focus stays where it is.
+        if (!binding.searchBar.hasFocus() || rowsAdapter.size() == 0) return false
         return binding.resultsContainer.requestFocus()
     }
+
+    private fun returnToSearchBar(binding: FragmentTvSearchBinding): Boolean {
+        // Back pressed in the search bar itself is not used, so it can still leave the page.
+        if (!binding.resultsContainer.hasFocus() || !binding.searchBar.isVisible) return false
+        // The rows are rewound only once the bar has taken focus.
+        if (!binding.searchBar.requestFocus()) return false
+        resultsFragment.setSelectedPosition(0, false)
+        return true
+    }
 }
